If the account-preparation page fails to load, the screen reaches a dead end. The bottom open buttons are hidden and a bundled error page takes their place. That page cannot lead anywhere, because every link on it is swallowed, and nothing ever brings the buttons back. The user's only way out is to leave and reopen the screen.

A failed load should be retryable from this screen: from a link on the error page, or by returning to the screen after switching away. Each retry should carry the current session token. The open buttons should reappear once the page itself loads successfully.

Today the screen builds the page address once in onPostCreate by passing the base URL plus "/cuser/openhome" through NetUtils.appendTokenToUrl, and loads it. The WebViewClient's onReceivedError then does two things whenever anything goes wrong. It sets the bottom bar to GONE and loads "file:///android_asset/www/common/common_error.html". There is no counterpart anywhere in the client. No callback ever sets the bar back to visible, and nothing ever asks for the preparation page again. After a single network hiccup the bar stays hidden for as long as the activity lives.

The error page is equally stuck. shouldOverrideUrlLoading returns true on both of its paths. A js-call URL is decoded and checked for action 34, and any other URL is silently dropped. Whatever link or button the error page offers, tapping it produces no navigation and no effect.

The only recovery is to back out and open the screen again through one of the entry points that start this activity with a plain Intent. That is an awkward detour in the middle of account opening.

The wanted behaviour has three parts. First, the screen must remember that the current load failed. Second, it needs a way to start the load again. Third, once the real page has finished loading, the bottom bar should come back. The existing promise in the onReceivedError comment stays as it is: the open buttons are never offered over a failed page.

I keep a boolean loadFailed on the activity. onReceivedError sets it before hiding the bar and loading the bundled page. I also move the error page address into a final field so the same string can be compared later. The retry lives in a small private method. It clears the flag and loads a freshly built preparation address.

That address is built by a second private method wrapping the same NetUtils.appendTokenToUrl call that onPostCreate uses today. The token is appended anew on every attempt instead of reusing the first string. The user may well have logged in again in the meantime, and a stale token would only fail differently. onPostCreate now calls the same builder, so the first load gets exactly the address it gets today.

Restoring the bar belongs in onPageFinished, which the client does not override yet. In the usual event order for a main-frame failure, onReceivedError fires before onPageFinished for the failing address. onPageFinished then fires again for the bundled page loaded from inside onReceivedError.

So the rule is to make the bar visible only when loadFailed is false and the finished URL is not the error page address. The failing address finishes while the flag is already set, so the bar stays hidden. The error page finishes under the error-page check, so it stays hidden there too. Only a preparation page that loaded without error brings the bar back.

On a normal first load the bar was never hidden. Setting it visible then is a no-op, so nothing changes for the ordinary path. During a retry the bar stays GONE until the new load either finishes cleanly or fails and sets the flag again.

I considered simply not hiding the bar and leaving the error page underneath it. That contradicts the existing intent that the open buttons never sit over a failed page, so I keep the hiding and add the way back.

There are two triggers for a retry. The first is a link followed from the error page. The platform does not route loadUrl calls made by the app through shouldOverrideUrlLoading. So when a non-js-call URL arrives there while loadFailed is set, it comes from a user action on the error page, and I call the retry before returning true. The return value stays true, so the WebView still never follows a link itself. js-call URLs keep their current path and return before this check, so action 34 still opens the bank list exactly as now.

The comment saying that only js-call URLs cause any effect becomes false. I reword it to say that, apart from js-call URLs, only a link followed from the error page has an effect, and that effect is a retry.

The second trigger is coming back to the screen. I override onResume and retry when loadFailed is set. A typical case: the load failed, the user fixed their connection in another app or visited the transfer question screen, and returned. On the very first resume after onCreate the flag is still false, so that resume does not start a second load on top of the one onPostCreate began.

I declare onResume public, matching how onCreate and onDestroy are already overridden here. Widening from protected is always allowed, so this compiles whichever access the base class chose.

Example one: the first load fails with a host lookup error. Under the present lines the bar goes GONE, the bundled page shows, every tap on it is dropped, and returning from another activity changes nothing. Under the new lines loadFailed becomes true and the same error page shows. When the user later returns to the screen, onResume sees the flag, clears it and loads the openhome address with the current token appended. If that load succeeds, onPageFinished arrives with the openhome address while the flag is false, and the bar becomes visible again. The two open buttons then behave exactly as before, running checkOpenLimit with true or false.

Example two: the first load succeeds. Before and after, loadFailed stays false, onPageFinished finds the bar already visible, onResume never retries, and shouldOverrideUrlLoading drops ordinary links and handles js-calls as it does today.

Some edge cases need care. A retry that fails again simply sets the flag once more and shows the error page again. There is no automatic loop, because every retry needs a user action or a return to the screen.

onReceivedError could in principle fire for the bundled asset itself. The present code already carries that risk, and my changes neither add to it nor call anything else from that path. The EventBus registration, the close event and onDestroy are untouched. The header comment of the file gets a sentence describing the retry and the return of the buttons, so it keeps matching what the class does.

A test should pin down four things. The bar stays hidden after onPageFinished for both the failing address and the error page address. A subsequent resume with the flag set loads an address produced by appendTokenToUrl. A successful finish after that makes the bar visible. A js-call with action 34 still starts the bank list screen even while the error page is showing.

@@ -4,7 +4,9 @@
  * flag and fetches the customer id. A refusal shows a dialog that either logs the user out of
  * every session or continues anyway. The customer-id reply is saved into login preferences, and
  * codes 0, -1 and -2 launch the web account-opening activity; the EventBus registration made in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. A failed page load hides the buttons behind a bundled error
+ * page; a link followed from it, or a return to the screen, loads the page again with a freshly
+ * appended token, and the buttons come back once that page loads without error.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
@@ -57,6 +59,14 @@
      */
     private final String jsCallPrefix = "js-call://";
     private LinearLayout bottomBar;
+    /**
+     * Bundled page shown in place of the preparation page when it fails to load.
+     */
+    private final String errorPageUrl = "file:///android_asset/www/common/common_error.html";
+    /**
+     * Set when the preparation page fails to load; cleared when a retry starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onPostCreate() {
@@ -74,16 +84,27 @@
         tvNewOpen.setOnClickListener(this);
         bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
 
-        // NetUtils.appendTokenToUrl adds the token to the URL before loading.
-        String url = NetUtils.appendTokenToUrl(this, NetUtils.getBaseUrl() + "/cuser/openhome");
-        webView.loadUrl(url);
+        webView.loadUrl(buildPrepareUrl());
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On any load error the bottom bar is hidden and a bundled error page is shown, so
-                // the open buttons are never offered over a failed page.
+                // the open buttons are never offered over a failed page. The failure is remembered
+                // so the page can be retried.
+                loadFailed = true;
                 bottomBar.setVisibility(View.GONE);
-                webView.loadUrl("file:///android_asset/www/common/common_error.html");
+                webView.loadUrl(errorPageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The bottom bar comes back only once the preparation page itself has loaded
+                // without error, e.g. after a retry that succeeds; the failing address and the
+                // error page leave it hidden.
+                if (!loadFailed && !errorPageUrl.equals(url)) {
+                    bottomBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -109,9 +130,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Both branches return true, so the WebView never follows a link itself; only
-                    // js-call URLs cause any effect.
+                    // Both branches return true, so the WebView never follows a link itself. Apart
+                    // from js-call URLs, only a link followed from the error page has an effect: it
+                    // retries the preparation page.
                     return true;
+                }
+                if (loadFailed) {
+                    reloadPreparePage();
                 }
                 return true;
             }
@@ -296,6 +321,32 @@
     }
 
     /**
+     * NetUtils.appendTokenToUrl adds the current token to the URL, so every load, including a
+     * retry, carries the token valid at that moment.
+     */
+    private String buildPrepareUrl() {
+        return NetUtils.appendTokenToUrl(this, NetUtils.getBaseUrl() + "/cuser/openhome");
+    }
+
+    /**
+     * Starts the preparation page again after a failed load. The bottom bar stays hidden until the
+     * new load finishes without error.
+     */
+    private void reloadPreparePage() {
+        loadFailed = false;
+        webView.loadUrl(buildPrepareUrl());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen after a failed load tries the preparation page again.
+        if (loadFailed) {
+            reloadPreparePage();
+        }
+    }
+
+    /**
      * Any OpenPrepareCloseEvent event closes this screen. It depends on the registration made in onCreate.
      */
     public void onEvent(OpenPrepareCloseEvent event) {
